A daily sign-in that is still running when midnight passes can be judged against two different days. The repeat check may look at one day while the streak lookup, the stored sign date or the reminder cleanup uses the next. A user can then lose a running streak, or have the sign-in booked on the wrong day and be refused the next day. Each sign-in should belong wholly to the day on which the request began, including the lottery draw window and the reminder form ids that get cleared. Sign-ins that do not cross midnight should behave as they do now.

The sign-in flow asks for the current time again at every step. In signIn, one new Date() produces the day for the repeat check, a second produces the day before for the streak lookup, a third becomes the stored sign date, and up to two more test the lottery window. saveSignInfo then reads the clock once more to decide which day's SIGN_REMIND form ids to delete. All of these are meant to describe one sign-in, but nothing ties them together. With database queries sitting between them, midnight can fall in any of the gaps.

The worst gap is the one between the two lookups. Take a user whose last record is 2024-03-09 with a streak of 6, and a request that begins on 2024-03-10 just before midnight. The first lookup asks for 2024-03-10 and finds nothing, so the user may sign. If the date turns before the second lookup, "yesterday" is computed from 2024-03-11 and comes out as 2024-03-10 again. That is the day just found empty, so oldSign is null and the streak restarts at day 1. The user signed on consecutive days and still loses the streak.

If midnight falls slightly later, after the streak lookup but before setSignDate, the outcome is wrong in a different way. The count correctly becomes 7 from the 2024-03-09 record, but the row is dated 2024-03-11. The tenth has no record, and when the user comes back on the eleventh the repeat check finds a row and throws SIGN_REPEAT. A third variant touches only the cleanup: the record is right, but the delete targets the ids of 2024-03-10 and leaves those of 2024-03-09 in place.

The cause is the same in each case, so I want one remedy: signIn reads the clock once, at the very start, and everything that depends on the date derives from that value. For the example user, the repeat check asks for 2024-03-10, the streak lookup asks for 2024-03-09 and finds the count of 6, and the new record carries day 7 and a sign date on 2024-03-10. It no longer matters where in the method midnight passes. The next request, on the eleventh, finds no row for that day and can carry the streak on to 8.

I choose the start of the request as the reference because it is when the user acted, and because the repeat check already runs first on that day. Taking the time later, for instance just before the record is built, would still leave the first lookup on its own reading. Rechecking the date at the end and starting over would also give a consistent answer, but it adds queries and a loop for something a single local variable settles.

saveSignInfo needs a little more thought, since it is public and takes only the record. I could pass the moment in as a second parameter, but that changes a signature other code may call. The record already carries what is needed: getSignDate() is the very value signIn stores. Deriving the cleanup day from it keeps the method's shape and makes the cleanup follow the record instead of the clock. The consequence is that a caller handing in a record dated on another day now clears the ids of the day before that date. signIn is probably the only production caller, but that should be checked, along with the assumption that the sign date is always set.

The streak lookup and the cleanup must name the same day, and both build it with the same getRelateDay and format calls. I put that expression in one small private method that takes the date, so the two cannot drift apart again. The repeat check keeps its own format call, because it wants the day itself and not the one before.

The draw window belongs to the same decision. At present the end and the start are each compared with a fresh reading, taken after the account has been credited. Using the sign-in moment means that someone who signs on day 7 just before the activity ends gets the draw flag even if the writes take until after the end. Conversely, an activity that starts while the request is running does not count for it. That shift is narrow, but callers could notice it, and it agrees with dating the sign-in by its beginning. The status test and the modulo rule stay as they are.

For tests, the cleanup is the easy part to pin, because it no longer depends on the clock. Calling saveSignInfo with a sign date of 2024-03-10 and 7 sign days should lead to deleteLastDay with 2024-03-09, where the present code passes whatever yesterday happens to be when the test runs. With 1 sign day there should be no delete at all. For signIn, a mocked service can check that the formatted sign date of the created record equals the first looked-up day and that the second lookup is exactly one day earlier. The same map is reused for both lookups, so the mock has to copy signDate at each call.

Existing expectations hold for ordinary requests: the user centre tests sign in, read the preview and expect an ApplicationException on a repeat, and none of that depends on how often the clock is read. One limit remains. If the store rounds fractions of a second upwards, a sign-in in the last half second of a day could still be saved under the next date. That depends on the column type and driver, so it has to be checked there and is not something this method can settle by reading the time once.

@@ -1,10 +1,11 @@
 /*
  * Handles a user's daily sign-in. getInfo reports whether the user has signed today and how many
- * points the next sign-in would earn. signIn records a new sign-in and extends the streak when a
- * record exists for yesterday. signIn builds the record and passes it to saveSignInfo, which
- * writes it, credits the account, logs the point change and clears yesterday's SIGN_REMIND form-id
- * entries inside signIn's transaction. checkSignDate classifies the latest record against today's
- * midnight.
+ * points the next sign-in would earn. signIn reads the clock once and ties the whole sign-in to
+ * that moment: the repeat check, the streak lookup, the stored date and the draw window. It
+ * extends the streak when a record exists for the day before. signIn builds the record and passes
+ * it to saveSignInfo, which writes it, credits the account, logs the point change and clears the
+ * SIGN_REMIND form-id entries of the day before the record's sign date, all inside signIn's
+ * transaction. checkSignDate classifies the latest record against today's midnight.
  */
 package com.brivitro.mall.application.usercenter;
 
@@ -136,23 +137,29 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public UserSignVO signIn(String userCode) {
+    	// The clock is read only here, so a request that runs over midnight still belongs wholly
+    	// to the day on which it began.
+    	Date signTime = new Date();
     	// Both lookups use the same map, and the second query overwrites signDate, so the check
-    	// for today must run first.
+    	// for the sign-in day itself must run first.
     	Map<String,Object> map = new HashMap<>();
-    	map.put("signDate", DateUtil.format(new Date(), "yyyy-MM-dd"));
+    	map.put("signDate", DateUtil.format(signTime, "yyyy-MM-dd"));
     	map.put("userCode", userCode);
         UserSignInEntity userSignIn = userSignInService.getDateSignIn(map);
         // A record dated with today's yyyy-MM-dd blocks a second sign-in.
         if(userSignIn != null){
         	throw new ApplicationException(CommonCodeEnum.SIGN_REPEAT);
         }
-        map.put("signDate", DateUtil.format(DateUtil.getRelateDay(new Date(), -1), "yyyy-MM-dd"));
+        map.put("signDate", getDayBefore(signTime));
         UserSignInEntity oldSign = userSignInService.getDateSignIn(map);
         UserSignInEntity userSignInEntity = new UserSignInEntity();
         userSignInEntity.setUserCode(userCode);
-        userSignInEntity.setSignDate(new Date());
-        // With no record for yesterday the streak restarts at day 1. Otherwise the count is
-        // yesterday's plus one (6 becomes 7), and the points are looked up for that new count.
+        // The stored date is the moment both lookups were based on, so the record cannot land on
+        // a day that was never checked.
+        userSignInEntity.setSignDate(signTime);
+        // With no record for the day before signTime the streak restarts at day 1. Otherwise the
+        // count is that day's plus one (6 becomes 7), and the points are looked up for that new
+        // count.
         if (oldSign == null) {
             userSignInEntity.setSignDays(1);
             userSignInEntity.setSignPoints(SignRuleEnum.ONE.getPoint());
@@ -170,11 +177,11 @@
         String ACTIVITY_NAME = "签到抽奖";
 		LotteryActivityEntity lotteryActivityEntity = lotteryActivityService.selectByName(ACTIVITY_NAME);
 		if(TFEnum.T.getCode().equals(lotteryActivityEntity.getStatus()) 
-				&& lotteryActivityEntity.getEndTime().after(new Date())
-				 && lotteryActivityEntity.getStartTime().before(new Date())){
+				&& lotteryActivityEntity.getEndTime().after(signTime)
+				 && lotteryActivityEntity.getStartTime().before(signTime)){
 			// The draw flag is set only while the named activity has the T status code and the
-			// current time is between its start and end. It is then true on every seventh streak
-			// day, such as 7 or 14, and false on day 8.
+			// sign-in moment is between its start and end. It is then true on every seventh
+			// streak day, such as 7 or 14, and false on day 8.
 			vo.setDrawFlag(userSignInEntity.getSignDays() % 7 == 0);
 		}
         return vo;
@@ -201,12 +208,25 @@
         userPointAccountRecordEntity.setInfo(PointTypeEnum.SIGNIN.getDesc());
         userPointAccountRecordService.create(userPointAccountRecordEntity);
         
-        // Yesterday's reminder form ids are deleted only when the streak continued, that is from
-        // day 2 on.
+        // The reminder form ids of the day before the sign date are deleted only when the streak
+        // continued, that is from day 2 on. The day comes from the record and not from the clock,
+        // which may have passed midnight since the sign-in began.
         if(userSignInEntity.getSignDays() > 1){
         	formIdRecordService.deleteLastDay(userSignInEntity.getUserCode(), TemplateMsgEnum.SIGN_REMIND.getType(), 
-        			DateUtil.format(DateUtil.getRelateDay(new Date(), -1), "yyyy-MM-dd"));
-        }
+        			getDayBefore(userSignInEntity.getSignDate()));
+        }
+    }
+
+    /**
+     * 获取指定时间前一天的日期
+     *
+     * @param date
+     * @return 格式 yyyy-MM-dd
+     */
+    private String getDayBefore(Date date) {
+        // The streak lookup and the reminder cleanup both take their day from here, so they
+        // cannot name different days for one sign-in.
+        return DateUtil.format(DateUtil.getRelateDay(date, -1), "yyyy-MM-dd");
     }
 
     /**
